The logging interceptor's skipped-URL set is built with the same case-insensitive ordering used for header names. Header names are case-insensitive, but URL paths are not. As a result, a URL that differs from a skip entry only in the case of its path counts as the same entry. Two entries that differ only in case also collapse into one. The skip list should treat URLs exactly as written, so it matches only the resources it names. Header redaction should keep ignoring case as it does today.

Today one raw `Comparator`, set to `String.CASE_INSENSITIVE_ORDER`, is shared by three `TreeSet`s. Two of them build the redacted-header set in two steps, first adding Authorization and then Cookie. The third collects the skipped URLs. Each set starts from a copy of the interceptor's current collection, gets new entries and is assigned back. For headers that ordering is right, and the comment beside it says what it does: header names that differ only in case count as the same entry, so "authorization" and "Authorization" are one entry.

The skipped-URL set reuses that comparator without the same reason. Each entry is a full https URL string that `HttpUrl` produces from a fixed path such as "api/mobile/change.pass". The part of a URL that can vary in case here is the path, and paths are case-sensitive. The scheme and host need no folding. The builder only accepts http or https and stores the scheme in lower case, and it canonicalises the host to lower case as well. Request URLs that OkHttp hands to an interceptor are `HttpUrl` values too, so their scheme and host are already lower case. The insensitive comparator therefore only affects the path, and there it gives wrong answers.

Take a request whose path is /API/mobile/change.pass on the same host. With the present set, a lookup on that URL compares equal to the stored ".../api/mobile/change.pass" entry, so the request is treated as skipped even though it is a different resource. With natural ordering the lookup compares the path characters exactly and finds no match. The second symptom happens while the set is built. Suppose the interceptor's existing skipped URLs already hold ".../Api/mobile/order/get.order". Adding ".../api/mobile/order/get.order" to the present set returns false, so only the first casing survives. With natural ordering both strings are kept.

This depends on how the interceptor uses the set. If it calls `contains` on the `TreeSet`, which is probably the case since a sorted set with a comparator is handed to it, the comparator decides matching. If it iterates and compares some other way, the only effect of the comparator is the collapsing on insert, and that is still wrong. I still have to check this in the interceptor, but neither reading makes the insensitive ordering correct for URLs.

The fix is to give the skipped-URL set natural `String` ordering and leave the header sets alone. I will rename the shared comparator to `headerComparator` and type it as `Comparator<String>`, so nothing else picks it up by accident. One alternative is to keep a single comparator and lower-case the URLs before inserting them. That would change the stored strings and still fold distinct paths together, so it is worse. Another is to switch to a `HashSet`. That would change the set type the interceptor gets and lose the sorted order the other sets keep. A `TreeSet` with no comparator keeps the type and fixes the comparison.

The skipped-URL set stays raw, like the header sets around it, and `CollectionsKt.addAll` still copies the interceptor's existing entries into it first. Every existing entry survives the copy. The old set could not hold two entries that differ only in case, so there is nothing to lose, and the new set is at least as permissive on insert. The three fixed paths are built exactly as before, so the strings added do not change. Only the way the set compares them does. The header sets still use the case-insensitive ordering and still end up holding Authorization and Cookie.

The comments need a small update. The note above the skipped-URL set will say why it uses natural ordering instead of the header comparator. The file's leading summary will state that the skipped-URL set compares case-sensitively, since that is now part of what the provider promises. The comment inside the loop about splitting on '/' or '\' stays true because `addPathSegments` still does that.

A test should check three things. The resulting `skippedUrls` contains the three built URLs exactly as `HttpUrl` renders them. A lookup with an upper-cased path segment is not contained. The redacted headers still contain "authorization" in any case. It should also seed the interceptor's skipped URLs with an entry that differs from a built URL only in path case, and check that both strings are present afterwards.

@@ -2,8 +2,8 @@
  * Builds the list of HTTP interceptors: a mock interceptor first, then a logging interceptor set
  * to BODY level. Before the logger is added, its redacted-header set is extended with
  * Authorization and Cookie. Its skipped-URL set is extended with full https URLs built from three
- * fixed login, password-change and order paths. The returned list is a new ArrayList holding both
- * interceptors in that order.
+ * fixed login, password-change and order paths; that set compares entries case-sensitively. The
+ * returned list is a new ArrayList holding both interceptors in that order.
  */
 package app.di;
 
@@ -59,15 +59,15 @@
         // Add sensitive headers
         // Case-insensitive ordering makes header names that differ only in case count as the same
         // entry.
-        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-        TreeSet redactedHeaders = new TreeSet<>(comparator);
+        Comparator<String> headerComparator = String.CASE_INSENSITIVE_ORDER;
+        TreeSet redactedHeaders = new TreeSet<>(headerComparator);
         // The existing entries are copied into the new set first, so whatever the interceptor
         // already redacts is kept alongside Authorization.
         CollectionsKt.addAll(redactedHeaders, (Iterable) loggingInterceptor.headersToRedact);
         redactedHeaders.add("Authorization");
         loggingInterceptor.headersToRedact = redactedHeaders;
         
-        TreeSet redactedCookies = new TreeSet<>(comparator);
+        TreeSet redactedCookies = new TreeSet<>(headerComparator);
         // This copy reads the set assigned on the previous step, so Authorization carries over and
         // the final set holds both Authorization and Cookie.
         CollectionsKt.addAll(redactedCookies, (Iterable) loggingInterceptor.headersToRedact);
@@ -81,7 +81,10 @@
             "api/mobile/order/get.order"
         };
         
-        TreeSet skippedUrls = new TreeSet<>(comparator);
+        // URL paths are case-sensitive, so skipped URLs use natural ordering rather than the header
+        // comparator; scheme and host need no folding because HttpUrl already writes them in lower
+        // case.
+        TreeSet skippedUrls = new TreeSet<>();
         // Starts from the interceptor's current skipped URLs, so the paths below are added to them
         // rather than replacing them.
         CollectionsKt.addAll(skippedUrls, (Iterable) loggingInterceptor.skippedUrls);
